Labels in a UI layout can be aligned only left, center or right, so text in a box taller than itself always sits at mid-height. Let a label node take an optional "valign" of center, top or bottom, defaulting to center and rejecting any other value, so that multi-line descriptions can start at the top.

A label node's "align" string becomes exactly one of Align.left, Align.right or Align.center, and that single value goes to setAlignment. None of the three carries a top or bottom bit, and a Label without either bit centers its text vertically. When a layout gives a label a box taller than its text, the text therefore floats in the middle, and its first line moves as the text grows or shrinks. The only way around that in the layout is to tune the y and height by hand for one particular text.

Align is a set of bit flags, so the vertical choice can simply be combined with the horizontal one. I prefer a separate "valign" key to new "align" words such as a combined top-left: two independent choices stay independent, and the meaning of every existing "align" value is untouched. Combining with Align.center is also safe, because Label tests for the top and bottom bits and for left and right separately, so center plus top means horizontally centered at the top.

Take a node with "align" set to "left" and "valign" set to "top". Today the second key is not read and the label gets Align.left, at mid-height; afterwards it gets Align.left | Align.top, which is the same as Align.topLeft. A node with only "align" set to "right" gets plain Align.right both before and after, so layouts without the new key look as they do now. A misspelt value such as "botom" should raise a GdxRuntimeException naming it, since a silent fallback to center would look just like the problem being solved. Unknown "align" words keep falling back to center, because existing layouts may rely on that.

The key has no visible effect where the label keeps its default size, since that height is the text's own preferred height; the class comment should say what the option is for. A test should pin down the alignment for each "valign" value combined with each "align" value, the unchanged result when the key is absent, and the exception for an unknown word.

@@ -19,7 +19,8 @@
  * {"width":720, "height":1280, "children":[node, ...]}, where a node has "type" (group, image or
  * label) and "name", optional "x", "y", "width", "height", "scaleX", "scaleY", "rotation",
  * "originX", "originY", "color" (RRGGBBAA), "visible" and "touchable"; a group has "children", an
- * image "image", a label "text", "fontScale", "align" (center, left or right) and "wrap".
+ * image "image", a label "text", "fontScale", "align" (center, left or right), "valign" (center,
+ * top or bottom, for a box taller than its text) and "wrap".
  */
 public class ManagerUIEditor {
 	private final JsonValue layout;
@@ -67,7 +68,17 @@
 			Label label = new Label(node.getString("text", ""), new Label.LabelStyle(MyAssets.deffont(), Color.WHITE));
 			label.setFontScale(node.getFloat("fontScale", 1));
 			String align = node.getString("align", "center");
-			label.setAlignment(align.equals("left") ? Align.left : align.equals("right") ? Align.right : Align.center);
+			int alignment = align.equals("left") ? Align.left : align.equals("right") ? Align.right : Align.center;
+			// Without a top or bottom bit the label centers its text vertically.
+			String valign = node.getString("valign", "center");
+			if (valign.equals("top")) {
+				alignment |= Align.top;
+			} else if (valign.equals("bottom")) {
+				alignment |= Align.bottom;
+			} else if (!valign.equals("center")) {
+				throw new GdxRuntimeException("Unknown label valign: " + valign);
+			}
+			label.setAlignment(alignment);
 			label.setWrap(node.getBoolean("wrap", false));
 			label.setSize(label.getPrefWidth(), label.getPrefHeight());
 			actor = label;
